A pack author can give a variant a pitch or volume too large for a float, such as 1e39, and the definition loads with an infinite value instead of being refused. Such numbers should fail the same check, with the same exception and message, as zero or negative ones, so that nothing infinite reaches playback. Every finite positive value must load as it does today.

Pitch and volume are each read with JsonHelper.getRequiredFloat and then checked only with a greater-than-zero comparison. That comparison stops zero, negative numbers and NaN, because any comparison with NaN is false. It does not stop positive infinity, which is greater than zero. JSON puts no upper limit on a number, and a float does: anything well above Float.MAX_VALUE, about 3.4028235e38, becomes Infinity when narrowed. getRequiredFloat probably narrows through Gson's own float accessor, which does this silently; I still have to confirm that the helper has no range check of its own.

Take a pitch of 1e39. Today the float is Infinity, Infinity > 0.0F is true, and setPitch stores Infinity. With the stricter condition the second half, !Float.isInfinite(value), is false, so Validate.isTrue throws IllegalArgumentException with the message at FallbackStrings.strings[216]. A volume of 0.5 passes both halves and is stored as 0.5 before and after. A volume of -1 fails on the first half, with the message at strings[218], just as it does now.

The two fields need the same rule, so I want it written once, in a small private method that takes the object, the field name and the message, and returns the checked float. Repeating a longer condition in both branches would work, but the two could drift apart later. Clamping to Float.MAX_VALUE is the other option, and I reject it: the branches already refuse values they cannot use, and a silent clamp would hide a typo from the pack author. Reusing the existing messages keeps the texts unchanged; they probably speak only of the value being invalid or not positive, which is a little loose for an infinite one but still points at the right field.

The limits matter. Float.MAX_VALUE itself is finite and has to stay accepted, so I test for infinity and do not invent a sensible maximum for pitch or volume. Negative infinity already fails the first half. Very small positive numbers that narrow to 0.0F are refused today and stay refused. The has checks remain around both reads, so an absent field still leaves the entry's value untouched. The comment about strictly positive values also covers weight, so I keep that statement and add the finite requirement for the two floats only.

PackLoader registers this adapter with Gson for VariantDefinition, and that registration needs no change. What its users notice is that a definition with an overflowing pitch or volume now fails to deserialize where it used to load. A test should pin down 1e39 for each field giving IllegalArgumentException, 3.4028235e38 being accepted, an ordinary 0.5 being stored unchanged, and 0 still being refused.

@@ -55,18 +55,14 @@
 					}
 
 					if (variantObject.has(FallbackStrings.strings[215])) {
-						float pitch = JsonHelper.getRequiredFloat(variantObject, FallbackStrings.strings[215]);
 						// Pitch, volume and weight must be strictly positive, and Validate.isTrue
 						// throws IllegalArgumentException otherwise, so a weight of 0 or less
-						// never reaches a pool.
-						Validate.isTrue(pitch > 0.0F, FallbackStrings.strings[216], new Object[0]);
-						variant.setPitch(pitch);
+						// never reaches a pool. Pitch and volume must also be finite.
+						variant.setPitch(readPositiveFloat(variantObject, FallbackStrings.strings[215], FallbackStrings.strings[216]));
 					}
 
 					if (variantObject.has(FallbackStrings.strings[217])) {
-						float volume = JsonHelper.getRequiredFloat(variantObject, FallbackStrings.strings[217]);
-						Validate.isTrue(volume > 0.0F, FallbackStrings.strings[218], new Object[0]);
-						variant.setVolume(volume);
+						variant.setVolume(readPositiveFloat(variantObject, FallbackStrings.strings[217], FallbackStrings.strings[218]));
 					}
 
 					if (variantObject.has(StringTable4.strings[954])) {
@@ -86,4 +82,16 @@
 
 		return definition;
 	}
+
+	/*
+	 * Reads a required float that must be strictly positive and finite. Validate.isTrue throws
+	 * IllegalArgumentException with the given message otherwise.
+	 */
+	private static float readPositiveFloat(JsonObject object, String field, String message) {
+		float value = JsonHelper.getRequiredFloat(object, field);
+		// A JSON number beyond the float range narrows to Infinity, which is still greater than
+		// zero, so it needs its own test. NaN already fails the comparison.
+		Validate.isTrue(value > 0.0F && !Float.isInfinite(value), message, new Object[0]);
+		return value;
+	}
 }
